The wallet screen test walks everything through one long method: bean exchange, the capital screen, its exchange dialog, the token screen, the real-name gate and the token log. When an early step fails, nothing after it runs, and the failure does not say which screen broke. The details intent is also carried across the certification steps only because of that order. Each screen should have its own case that starts from a freshly funded account. The dialog should also be checked when opened a second time, where it must offer the remaining 0.30 rather than the original 0.80.

Today the class has a single test, exchangeThenTokensAndTheirLog. It creates an account through WalletBackend.account, completes eight tasks for it through BackendStub.taskDone and calls api/user/bean_exchange with 80 beans. It then drives VentureCapitalActivity, its exchange dialog, TokenActivity with the extras the my tab would pass, the certification gate before and after ScreensBackend.certify, and finally TokenDetailsActivity. Every assertion depends on everything before it having passed.

That chaining is the weakness. Suppose the capital screen's log never reaches one row. The first waitFor then fails, and the token screen's "0.50", the gate's CertificationActivity and CertificationFinishActivity checks, and the details row's "+0.50" are never run. A failure report names only exchangeThenTokensAndTheirLog, so a broken token log looks the same as a broken bean exchange. The file's own comments also show the strain. The details intent has to be "kept so that TokenDetailsActivity can be built at the end, after the certification steps". That is only because the test clicks tvDetails in the middle of the gate flow and builds the details screen after certification.

There is also a gap in coverage. The dialog is only inspected once, before the exchange, where it reads "您现有创业金：0.80元". Nothing checks that opening it again after buying tokens offers the new balance. A dialog holding a stale figure would invite the user to exchange capital they no longer have. The screen's tvScore already shows "0.30" at that point, so the matching dialog text, following the same format, is "您现有创业金：0.30元". The dialog probably reads the current score each time it opens. That is the behaviour this new check pins down.

I am splitting the flow into four tests that share small private helpers. fundedAccount holds the existing setup verbatim: account, id lookup, eight taskDone calls and the 80-bean exchange, with its comment about 100 beans per unit. It returns the token. capitalScreen builds VentureCapitalActivity and waits for its single log row. openExchange clicks tvWithdraw and returns ShadowDialog.getLatestDialog. buyHalf enters "0.5" into etPrice, clicks tvBuy and waits for tvScore to read "0.30". exchangedHalf strings these together for the token tests. tokenIntent builds the TokenActivity intent from a profile JsonObject with the same four extras, num, is_real, username and identity, and it carries the comment explaining that num is the exchange field.

I considered keeping one method and only moving its repeated pieces into helpers. That would not solve the real problem, because a failure would still hide everything after it. I also considered reaching the token balance through an API call instead of the dialog. The file only uses api/user/bean_exchange, though, and the token side is meant to be exercised as the user reaches it. So the token tests go through the screen's dialog, exactly as before.

The four tests are capitalShowsTheBeanExchange, dialogExchangesCapitalIntoTokens, tokenScreenGatesOnCertification and tokenDetailsLogTheExchangeAsACredit. The first keeps the "0.80" and "达人豆兑换" checks. The second keeps the "0.80元" dialog text and the "兑换成功" toast, and adds the reopened dialog showing "0.30元". The third keeps the "0.50" exchange label, the CertificationActivity start before certify, and the CertificationFinishActivity start carrying "张三" after it. The last keeps the TokenDetailsActivity class check, the "创业金兑换" row name and the "+0.50" price. Every existing assertion survives with the same expected text, so no check is loosened.

Ordering in the started-activity queue needs care. In the gate test the certification row is clicked first, so getNextStartedActivity returns CertificationActivity as before. I drop the tvDetails click from that test, so the next started activity after the refreshed TokenActivity's click is CertificationFinishActivity. In the old method there was a details start in between, but it had already been consumed, so the result is the same. In the details test nothing else is clicked on the token screen, so the first started activity is the details intent. That intent is now used immediately, and the comment about keeping it until the end goes away because it would no longer be true.

The refresh after certify stays as it is. The intent's is_real and username extras are overwritten from the new profile, and identity keeps its earlier value. The comment saying so remains accurate because that code does not move. The token tests fetch WalletBackend.me(token) after the dialog exchange, so exchange reads as the 0.50 the comment promises.

Each test calls WalletBackend.account itself, so each starts from its own account with 0.80 of capital. The backend rule is probably re-applied around every test method, which is how JUnit rules normally behave. That is worth keeping in mind, but it does not change any expected value here, because every expected value comes from that one account. Robolectric also resets the application and ShadowToast between tests, so the toast check in the dialog test sees only its own exchange.

The lambdas passed to ScreensBackend.waitFor capture method parameters and locals that are effectively final: capital in buyHalf and log in capitalScreen. They compile just as the originals did. The helpers other than openExchange and tokenIntent declare throws Exception, as the original test did, because waitFor and call are used the same way.

Here is an example of the difference. Suppose the token log ever rendered "0.50" without a sign. Under the present method, the details assertion fails at the very end, and the name exchangeThenTokensAndTheirLog tells nothing about where. Under the new layout, only tokenDetailsLogTheExchangeAsACredit fails, expecting "+0.50", while the other three pass. Now suppose the dialog's tvBuy stopped reaching the server, so tvScore stays "0.80". Today every later check is skipped. With the split, dialogExchangesCapitalIntoTokens fails on the "0.30" wait and the token tests fail in their shared setup, while capitalShowsTheBeanExchange still passes. The failures then point clearly at the exchange step.

The file header is updated to match. It mentions the reopened dialog offering 0.30, and it says each screen is its own test on a freshly funded account, so that readers of the summary know the stages no longer depend on one another.

@@ -1,10 +1,11 @@
 /*
  * Follows capital through the wallet screens against the stub set by WalletBackend's rule. Eight
  * tasks and an 80-bean exchange made through the API give 0.80 of capital. The screen's dialog
- * then turns 0.5 of it into tokens, leaving 0.30. The token screen is opened with the extras the
- * my tab would pass. Its certification row leads to CertificationActivity before
- * ScreensBackend.certify and to CertificationFinishActivity after it. Its details screen logs the
- * +0.50 received.
+ * then turns 0.5 of it into tokens, leaving 0.30, which the dialog offers when opened again. The
+ * token screen is opened with the extras the my tab would pass. Its certification row leads to
+ * CertificationActivity before ScreensBackend.certify and to CertificationFinishActivity after it.
+ * Its details screen logs the +0.50 received. Each screen is its own test on a freshly funded
+ * account, so a failure names the screen that broke and the later ones still run.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -45,46 +46,87 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exchangeThenTokensAndTheirLog() throws Exception {
+    /** A new account holding 0.80 of capital from eight tasks and an 80-bean exchange. */
+    private static String fundedAccount() throws Exception {
         String token = WalletBackend.account();
         String id = WalletBackend.me(token).get("id").getAsString();
         for (int i = 0; i < 8; i++) BackendStub.taskDone(id);
-        // 80 beans at 100 per unit give 0.80 of capital, which shows as the single log row below.
+        // 80 beans at 100 per unit give 0.80 of capital, which shows as the single log row.
         ScreensBackend.call("api/user/bean_exchange", token, "bean", "80");
+        return token;
+    }
 
+    /** The capital screen once its log has loaded the single bean exchange row. */
+    private static VentureCapitalActivity capitalScreen() throws Exception {
         VentureCapitalActivity capital = Robolectric.buildActivity(VentureCapitalActivity.class).setup().get();
         RecyclerView log = capital.findViewById(R.id.mRecyclerView);
         ScreensBackend.waitFor(() -> log.getChildCount() == 1);
-        assertEquals("0.80", text(capital.getWindow().getDecorView(), R.id.tvScore));
-        assertEquals("达人豆兑换", text(log.getChildAt(0), R.id.tv_name));
+        return capital;
+    }
 
+    private static Dialog openExchange(VentureCapitalActivity capital) {
         capital.findViewById(R.id.tvWithdraw).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您现有创业金：0.80元", text(dialog.getWindow().getDecorView(), R.id.tvScore));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns 0.5 of the 0.80 into tokens through the dialog and waits for the 0.30 left. */
+    private static void buyHalf(VentureCapitalActivity capital, Dialog dialog) throws Exception {
         ((EditText) dialog.findViewById(R.id.etPrice)).setText("0.5");
         dialog.findViewById(R.id.tvBuy).performClick();
         ScreensBackend.waitFor(() -> "0.30".equals(text(capital.getWindow().getDecorView(), R.id.tvScore)));
+    }
+
+    /** A funded account that has turned 0.5 of its capital into tokens on the capital screen. */
+    private static String exchangedHalf() throws Exception {
+        String token = fundedAccount();
+        VentureCapitalActivity capital = capitalScreen();
+        buyHalf(capital, openExchange(capital));
+        return token;
+    }
+
+    /** The token screen's intent with the extras the my tab passes for this profile. */
+    private static Intent tokenIntent(JsonObject me) {
+        // num carries the profile's exchange field, which after the exchange reads as 0.50.
+        return new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class)
+                .putExtra("num", me.get("exchange").getAsString())
+                .putExtra("is_real", me.get("is_real").getAsString())
+                .putExtra("username", me.get("username").getAsString())
+                .putExtra("identity", me.get("identity").getAsString());
+    }
+
+    @Test
+    public void capitalShowsTheBeanExchange() throws Exception {
+        fundedAccount();
+        VentureCapitalActivity capital = capitalScreen();
+        RecyclerView log = capital.findViewById(R.id.mRecyclerView);
+        assertEquals("0.80", text(capital.getWindow().getDecorView(), R.id.tvScore));
+        assertEquals("达人豆兑换", text(log.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void dialogExchangesCapitalIntoTokens() throws Exception {
+        fundedAccount();
+        VentureCapitalActivity capital = capitalScreen();
+        Dialog dialog = openExchange(capital);
+        assertEquals("您现有创业金：0.80元", text(dialog.getWindow().getDecorView(), R.id.tvScore));
+        buyHalf(capital, dialog);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Reopened, the dialog offers what is left rather than the balance it first showed.
+        Dialog again = openExchange(capital);
+        assertEquals("您现有创业金：0.30元", text(again.getWindow().getDecorView(), R.id.tvScore));
+    }
 
+    @Test
+    public void tokenScreenGatesOnCertification() throws Exception {
+        String token = exchangedHalf();
         // The token screen as the my tab opens it.
         JsonObject me = WalletBackend.me(token);
         Application app = RuntimeEnvironment.getApplication();
-        // num carries the profile's exchange field, which after this exchange reads as the 0.50
-        // asserted below.
-        Intent intent = new Intent(app, TokenActivity.class).putExtra("num", me.get("exchange").getAsString())
-                .putExtra("is_real", me.get("is_real").getAsString())
-                .putExtra("username", me.get("username").getAsString())
-                .putExtra("identity", me.get("identity").getAsString());
+        Intent intent = tokenIntent(me);
         TokenActivity tokens = Robolectric.buildActivity(TokenActivity.class, intent).setup().get();
         assertEquals("0.50", text(tokens.getWindow().getDecorView(), R.id.tvExchange));
         tokens.findViewById(R.id.tvCertification).performClick();
         assertEquals(CertificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tokens.findViewById(R.id.tvDetails).performClick();
-        // The details intent is kept so that TokenDetailsActivity can be built at the end, after
-        // the certification steps.
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(TokenDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // Once certified, the gate shows the finished certification.
         ScreensBackend.certify(token, me.get("mobile").getAsString());
@@ -96,6 +138,16 @@
         Intent finished = shadowOf(app).getNextStartedActivity();
         assertEquals(CertificationFinishActivity.class.getName(), finished.getComponent().getClassName());
         assertEquals("张三", finished.getStringExtra("username"));
+    }
+
+    @Test
+    public void tokenDetailsLogTheExchangeAsACredit() throws Exception {
+        String token = exchangedHalf();
+        Application app = RuntimeEnvironment.getApplication();
+        TokenActivity tokens = Robolectric.buildActivity(TokenActivity.class, tokenIntent(WalletBackend.me(token))).setup().get();
+        tokens.findViewById(R.id.tvDetails).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(TokenDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         TokenDetailsActivity detail = Robolectric.buildActivity(TokenDetailsActivity.class, details).setup().get();
         RecyclerView rows = detail.findViewById(R.id.mRecyclerView);
